The splash screen opens MainActivity in two separate ways. Most exits go through one shared helper, but the in-app ad click builds its own intent, stops the countdown itself and finishes the activity itself. Any later change to how the splash hands over to the main screen has to be made twice. Every exit, with or without an ad url, should go through one path that also stops the countdown.

Today `goToMain()` only creates an intent for MainActivity, starts it and calls `finish()`. The openType 1 branch of the ad click handler repeats those steps by hand. It first calls `Timers.unsubscribeQuietly(countDownSubscription)`, then builds its own intent, puts `clickParam` under the extra `adactivity_url`, starts it and finishes. Stopping the countdown is not part of the shared helper. The skip label and the final tick stop the timer themselves before calling `goToMain()`, and the ad click does the same inline. The handover to the main screen is therefore spread out, and the two copies can drift apart. One example is the extra name, which only one of them carries.

I want a single exit. `goToMain(String adUrl)` stops the countdown, builds the intent, adds the `adactivity_url` extra only when `adUrl` is non-null, starts the activity and finishes. The existing no-argument `goToMain()` stays as a thin delegate passing null, so the many call sites for request errors, empty zones, image failures, the skip label and the last tick keep reading as they do. The openType 1 branch shrinks to its existing null check followed by `goToMain(clickParam)`.

I considered keeping `goToMain()` as it is and pulling only the extra-handling into a separate intent builder. That would still leave the unsubscribe outside the shared path. The real duplication is "stop the timer, then leave", so the stop belongs inside the exit itself. The explicit unsubscribes in the skip label and the final tick become redundant but stay harmless, because a second `unsubscribeQuietly` on an already stopped subscription does nothing. I leave them alone so this change stays focused on the ad-click copy.

The edge case that matters is a null `countDownSubscription`. The request-error, empty-zone and image-failure paths reach `goToMain()` before any countdown exists. `unsubscribeQuietly` already receives a possibly null field in `onDestroy` and in the skip label, so it very probably tolerates null. Passing null from those paths therefore changes nothing. `onDestroy` will unsubscribe once more after `finish()`, which is also harmless. The openType 1 branch still returns early when `clickParam` is null, so `goToMain` never needs to tell "no url" apart from "ad url missing" there. The openType 0 branch, which opens an external viewer and lets the countdown run, is untouched. A test should pin down two things: an openType 1 click starts MainActivity with `adactivity_url` set and finishes, and the other exits start it without that extra.

For example, take an openType 1 zone with clickType 2, an image url and clickParam "p". Today this stops the countdown and opens MainActivity with `adactivity_url` = "p". With the new lines, `goToMain("p")` does exactly the same. After an ad request error, today MainActivity opens with no extra. With the new lines, `goToMain(null)` first makes a no-op unsubscribe on the null subscription, then opens MainActivity with no extra.

@@ -108,10 +108,23 @@
 	}
 
 	/**
-	 * Finishing after the start keeps back navigation from returning to the splash.
+	 * Leaves the splash without an ad url.
 	 */
 	private void goToMain() {
+		goToMain(null);
+	}
+
+	/**
+	 * The single way out of the splash: stops the countdown so no later tick opens MainActivity a
+	 * second time, passes adUrl under the extra adactivity_url when it is non-null, and finishes
+	 * after the start so back navigation does not return to the splash.
+	 */
+	private void goToMain(String adUrl) {
+		Timers.unsubscribeQuietly(countDownSubscription);
 		Intent mainIntent = new Intent(LoadingActivity.this, MainActivity.class);
+		if (adUrl != null) {
+			mainIntent.putExtra("adactivity_url", adUrl);
+		}
 		startActivity(mainIntent);
 		finish();
 	}
@@ -345,12 +358,8 @@
 						if (clickParam == null) {
 							return;
 						}
-						Timers.unsubscribeQuietly(countDownSubscription);
 						// jump to Main with the ad url
-						Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-						intent.putExtra("adactivity_url", clickParam);
-						startActivity(intent);
-						finish();
+						goToMain(clickParam);
 					}
 				} catch (Exception e) {
 					Logger.error(e);
